The sport real-time service works with bare HiHealthKit values. The states 0, 1, 3 and 4 appear as raw numbers, and their meaning is kept only in a short comment above the dispatch method. The bundle keys "distance", "duration", "heartRate" and "speed" are inline string literals. State dispatch is an if/else chain comparing the same variable against magic numbers.

The kit's codes and keys should be readable where they are used. The mapping from state to listener event should be easy to check at a glance. Behaviour for listeners must not change.

Every HiHealthKit value the service depends on is a literal. `lastState` starts at a bare 0. The bundle is read with four string keys written inline. `dispatchState` compares `state` against 1, 4 and 3 in an if/else chain. The only record of what those numbers mean is the comment "1: pause, 4: stop, 3: continue" above the method, and the Javadoc on `lastState` repeats the numbers again. To see which code means pause, a reader has to match a number in one place against a comment in another. If the kit's numbering ever needs checking, nothing in the code carries the meaning itself.

The clearest fix is to give these protocol values names in the class and let the code use the names.

I want four int constants: `STATE_NONE` = 0, `STATE_PAUSE` = 1, `STATE_CONTINUE` = 3 and `STATE_STOP` = 4. I also want four String constants for the bundle keys. All eight should be private static final, since they describe the kit's contract and belong to nobody else. State 2 goes unnamed. The code never acts on it, and the existing example comment in `onDataChanged` already shows it passing without an event.

With named cases available, the if/else chain in `dispatchState` reads better as a switch. Each branch is one state mapped to one listener call. An explicit default holds the existing note that any other state, such as 0 or 2, fires no event. A switch on an int with constant cases is plain Java.

I considered an enum for the sport state. I am not taking that route. The kit hands over a raw int, and `SportRealtimeData.setSportState` and `setReturnCode` both take that int as it is. An enum would need a lookup from int, plus a decision about unknown values, only to turn back into an int for those setters. Named int constants keep the value flowing through untouched and remove the magic numbers.

Behaviour has to stay exactly the same. `lastState` still starts at 0, now written as `STATE_NONE`. The comparison `state != lastState` and the assignment after it stay as they are. The bundle is still read with `bundle.get` using the same key strings, and the values still go through `Convert.toInt` and `Convert.toFloat`. Each case of the switch calls the same listener method the matching if branch called, and every case ends in a break, so nothing falls through.

Take the sequence 2, 1, 1, 3 from the comment. Today the first 2 differs from 0 and reaches `dispatchState`, where no branch matches. Then 1 gives `onPause`, the repeated 1 is filtered by `state != lastState`, and 3 gives `onContinue`. With the switch, 2 lands in default, 1 hits `STATE_PAUSE`, and 3 hits `STATE_CONTINUE`: the same calls in the same order. A first callback of 4 differs from `STATE_NONE`, so it still fires `onStop`, just as it fired with the literal 0 and 4.

The Javadoc on `lastState` quotes the numbers, so I reword it in terms of the constants. That keeps it true and removes one copy of the mapping. The old "1: pause, 4: stop, 3: continue" comment becomes redundant once the cases carry names, so it gives way to a one-line description of what the method does. The constructor and both public methods keep their signatures, so `new SportRealTimeService(kitApi)` in `SportDataService` is unaffected.

A test should drive `onDataChanged` with a sequence such as 0, 1, 1, 3, 4, 2 on a mock `RealTimeSportDataReadListener`. It should expect `onPause`, `onContinue` and `onStop` once each, in that order, with `onRunning` called for every callback. A second case should pass a bundle holding the four keys and check that distance, duration, heart rate and speed reach the `SportRealtimeData`. That pins down that the named keys match the strings the kit sends.

@@ -19,11 +19,24 @@
 
 public class SportRealTimeService extends RealTimeService<SportRealtimeData> {
 
+    // Sport states reported by HiHealthKit in onDataChanged.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_CONTINUE = 3;
+    private static final int STATE_STOP = 4;
+
+    // Keys of the sport values carried by the onDataChanged bundle.
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_HEART_RATE = "heartRate";
+    private static final String KEY_SPEED = "speed";
+
     private final Object listenerLock = new Object();
     /**
-     * Starts at 0, so a first callback with state 1, 3 or 4 also fires its matching event.
+     * Starts at STATE_NONE, so a first callback with STATE_PAUSE, STATE_CONTINUE or STATE_STOP
+     * also fires its matching event.
      */
-    private int lastState = 0;
+    private int lastState = STATE_NONE;
 
     public SportRealTimeService(HiHealthKitApi api) {
         super(api);
@@ -60,10 +73,10 @@
 
                 // if the bundle not null, parse the sport data.
                 if (null != bundle) {
-                    Object distance = bundle.get("distance");
-                    Object duration = bundle.get("duration");
-                    Object heartRate = bundle.get("heartRate");
-                    Object speed = bundle.get("speed");
+                    Object distance = bundle.get(KEY_DISTANCE);
+                    Object duration = bundle.get(KEY_DURATION);
+                    Object heartRate = bundle.get(KEY_HEART_RATE);
+                    Object speed = bundle.get(KEY_SPEED);
 
                     // Each value is fetched untyped and converted with Convert; the timestamp is
                     // the time of receipt, not a value taken from the bundle.
@@ -123,17 +136,21 @@
         });
     }
 
-    // 1: pause, 4: stop, 3: continue
+    // Maps a changed sport state to its event on the read listener.
     private void dispatchState(int state, RealTimeSportDataReadListener l) {
-        // Any other state, such as 0 or 2, fires no event.
-        if (state == 1) {
-            l.onPause();
-
-        } else if (state == 4) {
-            l.onStop();
-
-        } else if (state == 3) {
-            l.onContinue();
+        switch (state) {
+            case STATE_PAUSE:
+                l.onPause();
+                break;
+            case STATE_STOP:
+                l.onStop();
+                break;
+            case STATE_CONTINUE:
+                l.onContinue();
+                break;
+            default:
+                // Any other state, such as 0 or 2, fires no event.
+                break;
         }
     }
 }
